The rules tests cover only one or two judgements per rule set. Several everyday rulings are never checked. In 8-ball, potting a ball of your own group should keep the turn. In 9-ball, potting the lowest ball should play on, and potting the 9 off the wrong first ball should be a foul rather than a win. In UK, the fouled side's second visit should end the turn. In every rule set, a cue ball that touches nothing should be a foul. Please cover these rulings. Repeated shot set-ups and the 9-ball target also need to be handled in one place, so the rulings stay easy to add.

The rule cases all work the same way. `aim` brings a side to the aim state and writes the rule set, the break flag, the groups and a single visit into the game's fields. `place` puts balls where the case needs them. `shoot` fires the cue ball and waits for state 22, where the rules run. The suite is sound, but it checks very few rulings, and most of them are negative outcomes.

The 8-ball case checks that a stripe potted by solids is a foul and that the black potted early loses the frame. Nothing checks the plain positive ruling: solids potting a solid keep the turn and get no ball in hand. The 9-ball case checks only the winning shot. It does not check that potting the lowest ball simply plays on, or that potting the 9 after first hitting another ball is a foul and not a win. That second ruling is the one most likely to be wrong, because the 9 dropping is exactly what the win check looks for. A rule implementation that only asks "did the 9 go down?" would pass the current suite.

The UK case follows the foul through the first of the two visits. It asserts `shotsLeft` is 2 and that the side plays on after the first visit. It stops there, so nothing shows that the second visit ends the turn. A bug that kept granting visits would go unnoticed. Finally, no case shoots the cue ball at nothing at all. That is the simplest foul there is, and it applies to all three rule sets.

Two awkward spots in the current lines get in the way of adding these. The first is the corner shot. The 8-ball case writes the same three lines twice: cue ball at (62, 198), object ball at (40, 220), then `shoot(-1, 1, 4000)`. The new own-group case needs the same shot again. I will fold it into one private helper, `potIntoCorner(number)`, so every corner pot uses the same geometry. If that geometry ever needs tuning, it changes in one place. The nine-ball case uses a different geometry (65, 195 with a 9 behind a 1, power 5000), so it keeps its own explicit lines.

The second awkward spot is the 9-ball target. The nine-ball case sets `targetBallNumber` to 1 itself, after `aim` returns. Every new 9-ball case would have to repeat that. Forgetting it would leave a target from an earlier case, and the ruling would be judged against the wrong ball. `aim` already sets every other per-frame field the rules read, so I move the target there: when `ruleSet` is 2, ball 1 is the one to hit. I mend the Javadoc of `aim` to say so. The existing case keeps the same value, only set earlier. Nothing runs between the two points, so its checks are unchanged.

Another way to share the set-up would be to give `shoot` the ball positions as arguments. But `shoot` is also used by the UK and break cases, with different placements and different numbers of balls. Keeping placement and shooting separate, and adding one narrow helper for the repeated pattern, disturbs less.

For the UK second visit, I repeat the first visit's shot. Cue ball at (73, 200), ball 10 at (73, 170), aimed straight up with power 3000. By then the opponent of the original shooter is at the table. Their mask is 65024, bits 9 to 15, so ball 10 is their own ball. The shot is legal and pots nothing. After the first visit the same side plays on. After the second, the turn must pass with no ball in hand, because nothing was fouled.

Ball 10 ends the first visit somewhere up the table, so I place it again rather than assume where it stopped. I use `aimAtTable` again between the visits, as the case already does, so any message states are cleared before aiming. The stray position of the other balls is the same risk the first visit already takes.

For the empty shot, I loop over rule sets 0, 1 and 2 with the break played. The cue ball goes to (73, 200) and is shot straight down with power 1500, towards the bottom cushion. The rack spots lie far up the table (ball 1's is 70 px from the top), so nothing should be touched. A gentle shot keeps the rebound from rolling back up into the rack. Each rule set must pass the turn, give ball in hand and leave `turnResult` at 0. For UK, `shotsLeft` must also be 2, since a foul there gives two visits. The assertion messages carry the rule set number, so a failure names which rule set broke.

For the 9-ball foul, I place the cue ball at (65, 195) and the 9 at (48, 212), the same line the winning case uses. Ball 1 stays on its rack spot, because `aim` returns every ball there. The cue ball therefore strikes the 9 first while the target is 1. Today nothing checks this. After the change, the case demands `turnResult` 0 (no win), a passed turn and ball in hand. Compare the winning case, with ball 1 at (48, 212) and the 9 at (36, 224) on the same line. That one still demands `turnResult` 2 and the same player. The two differ only in which ball is struck first, and that is exactly the ruling under test.

The lowest-ball case uses `potIntoCorner(1)` in 9-ball. It expects the same player at the table, no ball in hand and no result. I deliberately do not assert what `targetBallNumber` becomes afterwards. The game may advance it during judgement or only when the next aim starts, and I have not confirmed which. Pinning it would test timing rather than the ruling.

The new 8-ball case, `potIntoCorner(2)` with solids to play, expects the same player, no ball in hand and `turnResult` 0. That mirrors the stripe case's own three checks, with the opposite outcome for the turn and the ball in hand.

No existing assertion is removed or loosened. The stripe and black cases keep every check, with the shot lines now routed through the helper. The UK case keeps its checks and gains two more. All the new cases reset their own state through `aim`, which returns every ball to its spot, so they stay independent of JUnit's order, as the existing ones are. The only calls I use are ones the file already makes: `Play.set`, `get`, `num`, `place`, `shoot`, `aim` and `aimAtTable`, plus JUnit assertions already imported.

@@ -59,30 +59,42 @@
         place(10, 73, 170);
         shoot(0, -1, 3000);
         assertEquals("the second visit", player, num("currentPlayer"));
+
+        // The second visit, also legal and potting nothing, ends the turn without ball in hand.
+        player = aimAtTable();
+        place(CUE, 73, 200);
+        place(10, 73, 170);
+        shoot(0, -1, 3000);
+        assertNotEquals("the visits are used up", player, num("currentPlayer"));
+        assertFalse("no foul, no ball in hand", (Boolean) get("ballInHand"));
     }
 
     @Test
     public void eightBallWrongGroupIsAFoulAndTheBlackPottedEarlyLosesTheFrame() throws Exception {
         int player = aim(0, true);
-        place(CUE, 62, 198);
-        place(9, 40, 220);
-        shoot(-1, 1, 4000);
+        potIntoCorner(9);
         assertNotEquals("a stripe potted by solids passes the turn", player, num("currentPlayer"));
         assertTrue("ball in hand", (Boolean) get("ballInHand"));
         assertEquals("no result yet", 0, num("turnResult"));
 
         player = aim(0, true);
-        place(CUE, 62, 198);
-        place(8, 40, 220);
-        shoot(-1, 1, 4000);
+        potIntoCorner(8);
         assertEquals("frame lost", 3, num("turnResult"));
         assertEquals("the shooter did not pass the turn", player, num("currentPlayer"));
     }
 
     @Test
+    public void eightBallOwnGroupPottedPlaysOn() throws Exception {
+        int player = aim(0, true);
+        potIntoCorner(2);
+        assertEquals("a solid potted by solids keeps the turn", player, num("currentPlayer"));
+        assertFalse("no ball in hand", (Boolean) get("ballInHand"));
+        assertEquals("no result yet", 0, num("turnResult"));
+    }
+
+    @Test
     public void nineBallPottedOffTheLowestBallWins() throws Exception {
         int player = aim(2, true);
-        Play.set("targetBallNumber", Byte.valueOf((byte) 1));
         place(CUE, 65, 195);
         place(1, 48, 212);
         place(9, 36, 224);
@@ -91,9 +103,47 @@
         assertEquals("by the shooter", player, num("currentPlayer"));
     }
 
+    @Test
+    public void nineBallPottedOffAnotherBallIsAFoul() throws Exception {
+        // The cue ball strikes the 9 before ball 1, which stays on its spot: the 9 drops but wins nothing.
+        int player = aim(2, true);
+        place(CUE, 65, 195);
+        place(9, 48, 212);
+        shoot(-1, 1, 5000);
+        assertEquals("no win", 0, num("turnResult"));
+        assertNotEquals("the turn passes", player, num("currentPlayer"));
+        assertTrue("ball in hand", (Boolean) get("ballInHand"));
+    }
+
+    @Test
+    public void nineBallLowestBallPottedPlaysOn() throws Exception {
+        int player = aim(2, true);
+        potIntoCorner(1);
+        assertEquals("the shooter plays on", player, num("currentPlayer"));
+        assertFalse("no ball in hand", (Boolean) get("ballInHand"));
+        assertEquals("no result yet", 0, num("turnResult"));
+    }
+
+    @Test
+    public void cueBallTouchingNoBallIsAFoulInEveryRuleSet() throws Exception {
+        for (int ruleSet = 0; ruleSet < 3; ruleSet++) {
+            // Gently down the table to the bottom cushion, far from the rack.
+            int player = aim(ruleSet, true);
+            place(CUE, 73, 200);
+            shoot(0, 1, 1500);
+            assertNotEquals("rule set " + ruleSet + ": the turn passes", player, num("currentPlayer"));
+            assertTrue("rule set " + ruleSet + ": ball in hand", (Boolean) get("ballInHand"));
+            assertEquals("rule set " + ruleSet + ": no result", 0, num("turnResult"));
+            if (ruleSet == 1) {
+                assertEquals("UK: two visits", 2, num("shotsLeft"));
+            }
+        }
+    }
+
     /**
      * Brings the game to the aim state with ruleSet (0 8-ball, 1 UK, 2 9-ball), the break played
-     * or not, and groups set: solids for the side to play. Returns that side.
+     * or not, and groups set: solids for the side to play. In 9-ball ball 1 is the one to hit.
+     * Returns that side.
      */
     private static int aim(int ruleSet, boolean broken) throws Exception {
         int player = aimAtTable();
@@ -108,6 +158,9 @@
         Play.set("openTable", Boolean.FALSE);
         Play.set("pushOut", Boolean.FALSE);
         Play.set("shotsLeft", Byte.valueOf((byte) 1));
+        if (ruleSet == 2) {
+            Play.set("targetBallNumber", Byte.valueOf((byte) 1));
+        }
         int[] masks = (int[]) get("playerMasks");
         masks[player << 2] = masks[(player << 2) + 1] = 254;
         masks[(1 - player) << 2] = masks[((1 - player) << 2) + 1] = 65024;
@@ -169,6 +222,13 @@
         }
     }
 
+    /** Pots the ball into the corner below and left of the cue ball, striking it first. */
+    private static void potIntoCorner(int number) throws Exception {
+        place(CUE, 62, 198);
+        place(number, 40, 220);
+        shoot(-1, 1, 4000);
+    }
+
     private static boolean waitOnStack(int state, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(5)) {
             int[] stack = (int[]) get("stateStack");
